Whenever native code passes an empty uuid, the bridges sign in to the cloud and store the returned id with localSetUUID. Most of them make that native call straight from the sign-in callback, on whatever thread the cloud SDK uses, so native state is written outside the GL thread while the game runs. The ranking bridges post that write to the GL thread; signIn, submitScore, verifyCode, submitAttack and the two page bridges do not. The same sign-in block is also copied into each bridge.

Every bridge should store the id on the GL thread, before any result it reports. Nothing else should change: which calls run, their failure behaviour and their replies stay as they are.

The bridges that take a uuid from native code share one rule. An empty string means the game has no cloud id yet. The bridge signs in with Facade's unique identifier, hands the returned id to native code through localSetUUID, and then does its real work with that id. The file header states the rule, and each bridge carries its own copy of the signInCloud block.

The copies differ in one way that matters. In submitScore, verifyCode, submitAttack, showFeedBackPage and showActivityPage, the onSuccess handler calls localSetUUID(msg) directly. signIn does the same with localSetUUID(uuid). getRankingList and getPreRankingList instead wrap localSetUUID in instance.runOnGLThread, and getRankingList even has a comment saying the id is posted to the GL thread. So the same native setter is called on the GL thread by two bridges and on the sign-in callback thread by six.

localSetUUID is a native entry point, and the comment above the native declarations says most callers post these to the GL thread so they run on the game's GL thread. Every other native callback in the class except nativeInitMusic, which success calls directly, goes through runOnGLThread. The direct calls are the exception. The thread that onSuccess runs on is whatever IvyCloud chooses, probably the UI thread or an SDK worker, but not the GL thread. Writing the id from there can race with game code that reads it during a frame. It also loses any ordering against the other results the bridge posts to the GL thread.

The fix has two parts. The first is one small helper that posts localSetUUID to the GL thread. It is private, so no caller outside the class depends on its name. The second is one shared sign-in-first step. It takes the uuid from native code, a continuation that receives the id to use, and an optional action for a failed sign-in. A non-empty uuid goes to the continuation at once, on the caller's thread, exactly as the old else branches called the Core method directly. An empty uuid signs in. On success it posts the id through the helper and then runs the continuation with the returned id from the sign-in callback. On failure it runs the failure action, or nothing when that action is null. A null action covers submitAttack, whose old onFailure was empty.

I considered keeping every copy and only replacing each direct localSetUUID line with a GL post. That fixes the threading, but it keeps six near-identical sign-in blocks, and any future change to the rule would again have to be made six times. Sharing the step makes the GL thread the only place the id is written for all the bridges that follow the rule.

getRankingList and getPreRankingList already post the id correctly. For those two I only swap their inline runOnGLThread block for the shared helper, so the posting code exists once. I leave their surrounding structure as it is. Their failure paths build GL posts of their own, and a full conversion would only rearrange code that already behaves as wanted. The comment in getRankingList is reworded so it no longer describes an inline post.

The continuations are anonymous classes of a small private interface with a single run(String) method. That matches the file's style, which uses anonymous Runnables and listeners everywhere and no lambdas. A plain Runnable cannot carry the id, and showFeedBackPage needs it for the uid parameter. The failure actions stay plain Runnables.

Each converted bridge keeps its outer runOnUiThread. The continuations call exactly what the old onSuccess and else branches called. submitScore calls submitScoreCore with the id, playerName, score and type, and its failure action is callSubmitScoreCallback(false). verifyCode calls verifyCodeCore(code) and ignores the id as before, with callVerifyCodeCallback(false) on failure. submitAttack calls submitAttackCore with a null failure action. showFeedBackPage puts the id into the same feedback address with the same true flag, and shows the same network-failure toast on failure. showActivityPage opens its fixed url and shows the same toast. signIn keeps its own signInCloud call, because it always signs in and runs from the caller's thread. Only its localSetUUID call becomes the GL post, and its doc comment now says the id is stored on the GL thread.

Take submitScore with uuid "" and a sign-in that returns "u42". Today localSetUUID("u42") runs on the sign-in callback thread, and then submitScoreCore("u42", …) is started. With the change, localSetUUID("u42") is queued on the GL thread first, and then submitScoreCore("u42", …) starts. Its eventual onSubmitScoreCallback is posted to the GL thread later. If runOnGLThread queues events in order, which it probably does, native code sees the id before the score result. With uuid "abc", both versions go straight to submitScoreCore("abc", …) and no sign-in happens.

For showFeedBackPage with uuid "", a failed sign-in still shows the toast and opens no page. A successful one that returns "u42" still opens the feedback page with uid=u42. The id reaches native code through the GL queue instead of synchronously, but the web view does not depend on it.

The one change a native caller can notice is timing. After a sign-in, localSetUUID now runs on the GL thread a little after onSuccess, where before it ran inside onSuccess. No bridge reads the native id back on the Java side after setting it, since each continuation receives the id as an argument. So nothing in the Java flow waits on the native write. The content, order and thread of every native result callback stay the same.

The file header and the comments in submitScore and verifyCode describe the sign-in step. I reword them so they point at the shared step and at the GL thread. The statements about what a failed sign-in reports stay accurate.

A test should pin down several things. localSetUUID must run on the GL thread for every bridge that signs in, signIn included. For submitScore and verifyCode it must run before the result callback. A non-empty uuid must cause no sign-in and no localSetUUID call. A failed sign-in must still produce callSubmitScoreCallback(false), callVerifyCodeCallback(false), the toast for both page bridges, and nothing for submitAttack.

@@ -3,7 +3,8 @@
  * Native code calls the public static methods, which post work to the UI thread and call Facade,
  * IvyCloud or UMengHelper. Each result is posted back to the GL thread and passed to a matching
  * native callback. Many cloud calls sign in first when the native side passes an empty uuid, store
- * the returned id with localSetUUID, and then run a Core method. Static fields carry state between
+ * the returned id with localSetUUID, always posted to the GL thread, and then run a Core method.
+ * Static fields carry state between
  * calls: onCreate must set instance before any bridge runs, inType links the text dialog to its
  * input callback, and the sales fields link a sales click to its payment result.
  */
@@ -286,6 +287,57 @@
 	/*---------------------------------------------------------------*/
 	/*                     RANK					 */
 	/*--------------------------------------------------------------*/
+    /**
+     * Receives the cloud id a bridge should use: the uuid native code passed, or the id returned
+     * by sign-in when that uuid was empty.
+     */
+    private interface CloudIdTask {
+        void run(String uuid);
+    }
+
+    /**
+     * Shared sign-in-first step. A non-empty uuid is handed to task at once on the caller's
+     * thread. An empty uuid signs in the device's unique identifier first: on success the
+     * returned id is stored natively through callLocalSetUUID and then handed to task from the
+     * sign-in callback; on failure onSignInFailed runs instead, unless it is null.
+     */
+    private static void withCloudId(final String uuid, final CloudIdTask task, final Runnable onSignInFailed) {
+    	if (!uuid.equals(""))
+    	{
+    		task.run(uuid);
+    		return;
+    	}
+
+    	IvyCloud.Instance().signInCloud(Facade.Instance().getUniqueIdentifier(), new IMyCloud.OnDataLoadedListener()
+        { 
+            @Override
+            public void onFailure(String msg) {
+            	if (onSignInFailed != null)
+            		onSignInFailed.run();
+            }
+
+            @Override
+            public void onSuccess(final String msg) 
+            {
+            	callLocalSetUUID(msg);
+                task.run(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts localSetUUID to the GL thread, so the native id is written where the game reads it
+     * and ahead of any result the same bridge posts afterwards.
+     */
+    private static void callLocalSetUUID(final String uuid) {
+    	instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+            	localSetUUID(uuid);
+            }
+        });
+    }
+
 	// type: 0 level, 1 boss, 2 endless, 3 tianti
     public static void submitScore(final String uuid, final String playerName, final int score, final int type) {
     	// Runs on the UI thread, where the cloud calls start. The outcome returns to native code
@@ -294,30 +346,20 @@
             @Override
             public void run()
             {
-            	// An empty uuid means native code has no cloud id yet. The device's unique
-            	// identifier is signed in, the returned id is stored natively and then used for
-            	// the submission. A failed sign-in reports a failed submission.
-            	if (uuid.equals(""))
-            	{
-            		IvyCloud.Instance().signInCloud(Facade.Instance().getUniqueIdentifier(), new IMyCloud.OnDataLoadedListener()
-                    { 
-                        @Override
-                        public void onFailure(String msg) { 
-                        	callSubmitScoreCallback(false); 
-                        }
-
-                        @Override
-                        public void onSuccess(final String msg) 
-                        {
-                        	localSetUUID(msg);
-                            submitScoreCore(msg, playerName, score, type);
-                        }
-                    });
-            	}
-            	else
-            	{
-            	   	submitScoreCore(uuid, playerName, score, type);
-            	}
+            	// An empty uuid means native code has no cloud id yet, so withCloudId signs in
+            	// first and the returned id is used for the submission. A failed sign-in reports
+            	// a failed submission.
+            	withCloudId(uuid, new CloudIdTask() {
+            		@Override
+            		public void run(String id) {
+            			submitScoreCore(id, playerName, score, type);
+            		}
+            	}, new Runnable() {
+            		@Override
+            		public void run() {
+            			callSubmitScoreCallback(false);
+            		}
+            	});
             }
     	});
     }
@@ -401,15 +443,9 @@
                         @Override
                         public void onSuccess(final String msg) 
                         {
-                        	// Here localSetUUID is posted to the GL thread, while the ranking
-                        	// request starts at once from the sign-in callback.
-                        	instance.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                	localSetUUID (msg);
-                                }
-                            });
+                        	// The id is stored on the GL thread, while the ranking request
+                        	// starts at once from the sign-in callback.
+                        	callLocalSetUUID(msg);
                             getRankingListCore(msg, type, idx, page);
                         }
                     });
@@ -487,13 +523,7 @@
                         @Override
                         public void onSuccess(final String msg) 
                         {
-                        	instance.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                	localSetUUID (msg);
-                                }
-                            });
+                        	callLocalSetUUID(msg);
                             getPreRankingListCore(msg);
                         }
                     });
@@ -541,34 +571,24 @@
     // verify a code
     public static void verifyCode(final String uuid, final String code) {
     	
-    	// Signs in first when uuid is empty and stores the returned id. In either case
-    	// verification runs with the code alone, and a sign-in failure reports the code as
+    	// withCloudId signs in first when uuid is empty and stores the returned id. In either
+    	// case verification runs with the code alone, and a sign-in failure reports the code as
     	// unverified.
     	instance.runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
-            	if (uuid.equals(""))
-            	{
-                	IvyCloud.Instance().signInCloud(Facade.Instance().getUniqueIdentifier(), new IMyCloud.OnDataLoadedListener()
-                    { 
-                        @Override
-                        public void onFailure(String msg) {
-                        	callVerifyCodeCallback(false);
-                        }
-
-                        @Override
-                        public void onSuccess(final String msg) 
-                        {
-                        	localSetUUID(msg);
-                            verifyCodeCore(code);
-                        }
-                    });
-            	}
-            	else
-            	{
-            		verifyCodeCore(code);
-            	}
+            	withCloudId(uuid, new CloudIdTask() {
+            		@Override
+            		public void run(String id) {
+            			verifyCodeCore(code);
+            		}
+            	}, new Runnable() {
+            		@Override
+            		public void run() {
+            			callVerifyCodeCallback(false);
+            		}
+            	});
             }
         });
     }
@@ -698,7 +718,8 @@
     
     /**
      * Signs in from the caller's thread without switching to the UI thread. A failed sign-in is
-     * not reported to native code; on success the returned cloud id is stored natively.
+     * not reported to native code; on success the returned cloud id is stored natively on the GL
+     * thread.
      */
     public static void signIn()
     {	
@@ -710,7 +731,7 @@
             @Override
             public void onSuccess(String uuid) 
             {
-            	localSetUUID(uuid);
+            	callLocalSetUUID(uuid);
             }
         });
     }
@@ -800,25 +821,12 @@
             @Override
             public void run()
             {
-            	if (uuid.equals(""))
-            	{
-                	IvyCloud.Instance().signInCloud(Facade.Instance().getUniqueIdentifier(), new IMyCloud.OnDataLoadedListener()
-                    { 
-                        @Override
-                        public void onFailure(String msg) {}
-
-                        @Override
-                        public void onSuccess(final String msg) 
-                        {
-                        	localSetUUID(msg);
-                            submitAttackCore(msg, uname, score, type);
-                        }
-                    });
-            	}
-            	else
-            	{
-            		submitAttackCore(uuid, uname, score, type);
-            	}
+            	withCloudId(uuid, new CloudIdTask() {
+            		@Override
+            		public void run(String id) {
+            			submitAttackCore(id, uname, score, type);
+            		}
+            	}, null);
             }
         });
     }
@@ -1055,26 +1063,19 @@
     	instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (uuid.equals("")) {
-                	IvyCloud.Instance().signInCloud(Facade.Instance().getUniqueIdentifier(), new IMyCloud.OnDataLoadedListener() {
-                        @Override
-                        public void onFailure(String msg) {
-                        	CommonUtil.Toast("联网失败，请检查网络连接。");
-                        }
-
-                        @Override
-                        public void onSuccess(String msg) {
-                        	localSetUUID(msg);
-
-                        	// The id returned by sign-in, not the empty uuid argument, goes into
-                        	// the page address.
-                        	Facade.Instance().showInWebView(instance, "https://studio.example/cloud/feedback/cn/_index.php?appid=" + Facade.Instance().getAppId() + "&uid=" + msg, true);
-                        }
-                    });
-                }
-                else {
-                	Facade.Instance().showInWebView(instance, "https://studio.example/cloud/feedback/cn/_index.php?appid=" + Facade.Instance().getAppId() + "&uid=" + uuid, true);
-                }
+                withCloudId(uuid, new CloudIdTask() {
+                    @Override
+                    public void run(String id) {
+                    	// The id returned by sign-in, or the uuid argument when it is not empty,
+                    	// goes into the page address.
+                    	Facade.Instance().showInWebView(instance, "https://studio.example/cloud/feedback/cn/_index.php?appid=" + Facade.Instance().getAppId() + "&uid=" + id, true);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                    	CommonUtil.Toast("联网失败，请检查网络连接。");
+                    }
+                });
             }
         });
     }
@@ -1089,24 +1090,17 @@
             @Override
             public void run() {
             	String url = "http://mp.weixin.qq.com/s?__biz=MjM5MzY0OTE0OQ==&mid=202569776&idx=1&sn=e5d921f85826473c4d458ac0e753a91c#rd";
-            	if (uuid.equals("")) {
-                	IvyCloud.Instance().signInCloud(Facade.Instance().getUniqueIdentifier(), new IMyCloud.OnDataLoadedListener() {
-                        @Override
-                        public void onFailure(String msg) {
-                        	CommonUtil.Toast("联网失败，请检查网络连接。");
-                        }
-
-                        @Override
-                        public void onSuccess(String msg) {
-                        	localSetUUID(msg);
-
-                        	Facade.Instance().showInWebView(instance, url, true);
-                        }
-                    });
-                }
-                else {
-                	Facade.Instance().showInWebView(instance, url, true);
-                }
+            	withCloudId(uuid, new CloudIdTask() {
+                    @Override
+                    public void run(String id) {
+                    	Facade.Instance().showInWebView(instance, url, true);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                    	CommonUtil.Toast("联网失败，请检查网络连接。");
+                    }
+                });
             }
         });
 
